The tests that create, alter and rename tables mostly check names in the data dictionary. A table created with the wrong VARCHAR2 length, an added column of the wrong type, a lost primary key or an index over the wrong column would go unnoticed. So would a change made by dropping and rebuilding the table, which loses its rows. Extend the three existing tests so that each also checks column types, the primary key and survival of a row, and so that the rename test checks what the index covers and that the old table name is gone.

The checks at the end of each test are about names. After the alter, the test joins the COLUMN_NAME values of TASKS and expects "ID DUE". After the rename, it looks for an INDEX_NAME on EMPLOYEES and expects "EMPLOYEES_NAME_IX". In the create test, the last look at the table that was read back is whether ID is not null, and then a second create must be refused. None of these says what type a column has or whether the content is still there.

A concrete case makes the gap plain. Suppose the alter added DUE as VARCHAR2(7) instead of DATE. The present query returns the rows ID and DUE, the string is "ID DUE", and the test passes. With types included, the correct table gives "ID:NUMBER DUE:DATE" while the faulty one gives "ID:NUMBER DUE:VARCHAR2(7)", so the comparison fails and the message shows at once which column is wrong.

The same holds for the rename. The query asks only whether an index of the right name sits on the right table. An index called EMPLOYEES_NAME_IX built over ID would satisfy it completely. Asking USER_IND_COLUMNS for the indexed column gives "ID" for that mistake and "NAME" for the index the test means to build. I order by COLUMN_POSITION so that an index that picked up an extra column also yields a stable, different string.

Data survival is the other half. TASKS and STAFF are created empty, so an update that dropped the table and created a new one under the expected name could look identical in the dictionary. One row inserted straight after the CREATE TABLE is enough to tell the two apart: an alter in place leaves ID 7 in TASKS, whereas a rebuild that does not carry the data over returns the empty string. For STAFF I read NAME back from EMPLOYEES, which proves both the rename and the column's content in a single value.

I insert those rows before the table is read through the database object, over the same plain connection that runs the CREATE TABLE. That keeps the setup together and means the row is there before anything under test touches the table. The new DUE column is not declared not null, so an existing row is no obstacle to adding it, and dropping TITLE while it holds a value is an ordinary operation in Oracle.

In the create test the row has to go in later, since the table comes from the code under test. I put it just before the refused second create. The present check only demands that NameInUseException is thrown; it would also pass if the old table had been dropped before the exception came. Reading "ALPHA" afterwards, and comparing the column types once more, pins down that a refusal leaves the table alone.

The rename also needs a check on the old name. Finding an index on EMPLOYEES does not exclude a STAFF that is still there, which is what a copy under a new name would leave behind. I query USER_TABLES for both names, sorted, and expect exactly "EMPLOYEES". A leftover gives "EMPLOYEES STAFF", so one comparison covers both the presence of the new name and the absence of the old.

For the types I want one short string per table, built by the same joining that dictionary already does. It puts a single space between rows, so the parts of one row must not be separated by a space; I use a colon between name and type. VARCHAR2 gets its length in brackets from CHAR_LENGTH, which is the declared figure whether the length is counted in bytes or characters. DATE gets nothing after it.

NUMBER needs a little care. A plain NUMBER has neither precision nor scale in the dictionary, while an INTEGER has no precision but a scale of zero. If I looked at precision alone, both would read as NUMBER and the difference would vanish. So the suffix depends on the scale being present: NUMBER(10) reads "NUMBER(10,0)", INTEGER reads "NUMBER(*,0)", and only an unrestricted NUMBER stays bare. That matters for ID, which is expected without any suffix in all three tables.

The primary key is best compared by its columns. In TASKS and STAFF it is declared inline without a name, so Oracle generates one and no fixed text could be expected. Joining USER_CONSTRAINTS to USER_CONS_COLUMNS for type P gives "ID" in every test, and the empty string if the key was lost. For PROJECTS I also compare the constraint name with PROJECTS_PK, because there the name is expected to come from the object that was created.

Both of these lookups take a table name, so the query helper should accept values for its question marks. I considered writing each query out in full with the name as a literal, as the present calls do, but the type expression is long and would then appear four times. Giving dictionary a variable number of string arguments leaves the present calls valid as they stand: with no values the loop does nothing, and the query runs as a prepared statement with the same joined result.

Another route would be to read the tables back as Table objects and compare columns there. I prefer the dictionary, because an object read through the library under test could hide an error that its writing and reading side share. The queries against USER_TAB_COLUMNS and the constraint views are independent of that, and they fit the way these tests already verify their outcome. All existing checks stay in place, so nothing that is caught today slips through.

The comment at the top describes what each test proves, so it should mention the row, the types and the key as well. The comment on the helper needs a sentence about the values it binds. What the tests pin down together is then the definition and the content, with failures that read as plain strings: a NAME created with length 30 shows "NAME:VARCHAR2(30)" against the expected "NAME:VARCHAR2(40)".

@@ -5,6 +5,9 @@
  * to throw NameInUseException. The other two tests read a table, change a deep copy and pass the
  * GenericDiffEngine difference to updateObjects. One drops a column, adds one and then drops the
  * table; the other renames a table while adding an index that must land on the new name.
+ *
+ * Names alone do not prove much, so each test also compares the column types and the primary key
+ * with the expected ones, and puts a row in its table that must survive.
  */
 package oracle.javatools.db.ora;
 
@@ -79,8 +82,18 @@
     // ID was never flagged not null; it reads back as not null because it is the primary key
     // column.
     assertTrue( created.getColumn( "ID" ).isNotNull() );
-    // creating it again without replace is refused
+    // The dictionary must show the definition that was built in memory: ID without precision, NAME
+    // with its length, and the key under its given name.
+    assertEquals( "ID:NUMBER NAME:VARCHAR2(40)", columnTypes( conn, "PROJECTS" ) );
+    assertEquals( "ID", primaryKeyColumns( conn, "PROJECTS" ) );
+    assertEquals( "PROJECTS_PK", dictionary( conn,
+      "SELECT CONSTRAINT_NAME FROM USER_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'P' AND TABLE_NAME = ?", "PROJECTS" ) );
+
+    // creating it again without replace is refused, and leaves the table and its row alone
+    conn.createStatement().execute( "INSERT INTO PROJECTS (ID, NAME) VALUES (1, 'ALPHA')" );
     assertThrows( NameInUseException.class, () -> ((DDLDatabase)db).createObjects( new SystemObject[] { t }, false ) );
+    assertEquals( "ID:NUMBER NAME:VARCHAR2(40)", columnTypes( conn, "PROJECTS" ) );
+    assertEquals( "ALPHA", dictionary( conn, "SELECT NAME FROM PROJECTS" ) );
   }
 
   @Test
@@ -88,6 +101,8 @@
   {
     Connection conn = DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:ALTERTEST", "scott", "tiger" );
     conn.createStatement().execute( "CREATE TABLE TASKS (ID NUMBER PRIMARY KEY, TITLE VARCHAR2(30))" );
+    // The row tells an alter in place from a drop and a new create.
+    conn.createStatement().execute( "INSERT INTO TASKS (ID, TITLE) VALUES (7, 'PLAN')" );
     BaseOracleDatabase db = (BaseOracleDatabase)DatabaseFactory.findOrCreateDatabase( "altertest", conn );
     Table tasks = (Table)db.getObject( "TABLE", db.getDefaultSchema(), "TASKS" );
 
@@ -102,6 +117,10 @@
     // COLUMN_ID, so TITLE is gone and DUE is appended.
     db.updateObjects( GenericDiffEngine.getDiffEngine( true ).diff( tasks, changed ), false, false );
     assertEquals( "ID DUE", dictionary( conn, "SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME = 'TASKS' ORDER BY COLUMN_ID" ) );
+    // DUE has the type it was given, and the key and the row are still there.
+    assertEquals( "ID:NUMBER DUE:DATE", columnTypes( conn, "TASKS" ) );
+    assertEquals( "ID", primaryKeyColumns( conn, "TASKS" ) );
+    assertEquals( "7", dictionary( conn, "SELECT ID FROM TASKS" ) );
 
     // The table is fetched again from db before the drop, rather than reusing the object read
     // before the alter.
@@ -115,6 +134,8 @@
   {
     Connection conn = DriverManager.getConnection( "jdbc:oracle:thin:@localhost:1521:RENAMETEST", "scott", "tiger" );
     conn.createStatement().execute( "CREATE TABLE STAFF (ID NUMBER PRIMARY KEY, NAME VARCHAR2(30))" );
+    // The row must be found under the new table name afterwards.
+    conn.createStatement().execute( "INSERT INTO STAFF (ID, NAME) VALUES (1, 'CLERK')" );
     BaseOracleDatabase db = (BaseOracleDatabase)DatabaseFactory.findOrCreateDatabase( "renametest", conn );
     Table staff = (Table)db.getObject( "TABLE", db.getDefaultSchema(), "STAFF" );
 
@@ -130,18 +151,59 @@
       db, changed, SQLFragmentExpressionBuilder.ExpressionType.ITEM, "NAME" ) ) );
     db.updateObjects( GenericDiffEngine.getDiffEngine( true ).diff( staff, changed ), false, false );
     assertEquals( "EMPLOYEES_NAME_IX", dictionary( conn, "SELECT INDEX_NAME FROM USER_INDEXES WHERE TABLE_NAME = 'EMPLOYEES' AND INDEX_NAME = 'EMPLOYEES_NAME_IX'" ) );
+    // The index covers NAME and nothing else.
+    assertEquals( "NAME", dictionary( conn,
+      "SELECT COLUMN_NAME FROM USER_IND_COLUMNS WHERE TABLE_NAME = ? AND INDEX_NAME = ? ORDER BY COLUMN_POSITION",
+      "EMPLOYEES", "EMPLOYEES_NAME_IX" ) );
+    // A rename, not a copy: STAFF is gone, and EMPLOYEES has its columns, key and row.
+    assertEquals( "EMPLOYEES", dictionary( conn,
+      "SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME IN (?, ?) ORDER BY TABLE_NAME", "STAFF", "EMPLOYEES" ) );
+    assertEquals( "ID:NUMBER NAME:VARCHAR2(30)", columnTypes( conn, "EMPLOYEES" ) );
+    assertEquals( "ID", primaryKeyColumns( conn, "EMPLOYEES" ) );
+    assertEquals( "CLERK", dictionary( conn, "SELECT NAME FROM EMPLOYEES" ) );
   }
 
   /**
    * Joins the first column of each row with single spaces: rows ID and DUE give "ID DUE", and no
-   * rows give "".
+   * rows give "". The binds fill the question marks of the query in order; a query without any
+   * takes none.
    */
-  private static String dictionary( Connection conn, String query ) throws Exception
+  private static String dictionary( Connection conn, String query, String... binds ) throws Exception
   {
     StringBuilder b = new StringBuilder();
-    ResultSet rs = conn.createStatement().executeQuery( query );
+    PreparedStatement ps = conn.prepareStatement( query );
+    for ( int i = 0; i < binds.length; i++ )
+      ps.setString( i + 1, binds[i] );
+    ResultSet rs = ps.executeQuery();
     while ( rs.next() )
       b.append( b.length() == 0 ? "" : " " ).append( rs.getString( 1 ) );
     return b.toString();
   }
+
+  /**
+   * The columns of a table in order, each as name, colon and type: "ID:NUMBER NAME:VARCHAR2(40)".
+   * A NUMBER shows precision and scale only if it has a scale, so NUMBER(10) gives "NUMBER(10,0)"
+   * and INTEGER gives "NUMBER(*,0)".
+   */
+  private static String columnTypes( Connection conn, String table ) throws Exception
+  {
+    return dictionary( conn,
+      "SELECT COLUMN_NAME || ':' || DATA_TYPE || CASE"
+      + " WHEN DATA_TYPE = 'VARCHAR2' THEN '(' || CHAR_LENGTH || ')'"
+      + " WHEN DATA_TYPE = 'NUMBER' AND DATA_SCALE IS NOT NULL"
+      + " THEN '(' || NVL( TO_CHAR( DATA_PRECISION ), '*' ) || ',' || DATA_SCALE || ')'"
+      + " END FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? ORDER BY COLUMN_ID", table );
+  }
+
+  /**
+   * The primary key columns of a table in key order, or "" without a primary key. The name of the
+   * constraint is left out because Oracle makes one up for a key declared without a name.
+   */
+  private static String primaryKeyColumns( Connection conn, String table ) throws Exception
+  {
+    return dictionary( conn,
+      "SELECT C.COLUMN_NAME FROM USER_CONSTRAINTS K JOIN USER_CONS_COLUMNS C"
+      + " ON C.OWNER = K.OWNER AND C.CONSTRAINT_NAME = K.CONSTRAINT_NAME"
+      + " WHERE K.CONSTRAINT_TYPE = 'P' AND K.TABLE_NAME = ? ORDER BY C.POSITION", table );
+  }
 }
